TimerTextView can only start a countdown or throw it away. stopTimer forgets the time left, and nothing hands it out, so a screen that must hold a countdown cannot continue it. Callers need pauseTimer and resumeTimer, plus isPaused to ask about the state. A paused timer keeps its time and text, reports isRunning as false and never times out until resumed; starting or stopping discards it. Countdowns that start partway through a second, as resumed ones usually do, should also change their text exactly when each second passes, not up to a second late.

The countdown is defined by a single number, endAt, which startTimer sets to the elapsedRealtime clock plus the requested milliseconds. That is good for accuracy, because each update works out the time left afresh. It also means the countdown exists only relative to a moving clock: once stopTimer sets running to false and removes the pending tick, endAt keeps getting closer to the past and no longer says how much time the user had.

A caller cannot work around this cleanly. It would have to record when it started the timer, subtract by itself at the moment of stopping, and pass the difference to startTimer later. That repeats arithmetic the view already does, and it must use the same clock to be right. Holding a countdown belongs in the class that owns endAt.

There are two natural ways to hold it. One is to remember the instant of the pause and, on resuming, push endAt forward by the length of the gap. The other is to convert the end time into a plain amount of milliseconds while paused and build a new end time from it afterwards. I prefer the second. An amount does not depend on any clock, so the length of the pause cannot matter, and resuming becomes exactly a start with that amount, which startTimer already does.

So pauseTimer reads the time left, calls stopTimer to remove the pending tick, and then sets paused and pausedLeft. The order matters, because stopTimer now clears paused as well. resumeTimer returns at once unless paused is set, and otherwise calls startTimer with pausedLeft. The argument is evaluated before startTimer runs its own stopTimer, so clearing the state there is harmless, and it also makes a fresh start or an explicit stop discard a held countdown without further code.

I keep running and paused as two flags that are never both true. The alternative is to let isRunning stay true during a pause, but update uses running as its guard, and a held timer must not redraw or time out. False is the honest answer, and isPaused tells a held timer from an idle one. LevelOrderDetailVM uses stopTimer, setTimerHint, setOnTimeoutListener and startTimer, and none of those calls needs to change; a timer that nobody pauses never enters the new state.

Take startTimer(10000) followed by a pause 2700 ms later. Today the nearest thing is stopTimer, which leaves 00:08 on screen from the tick at 8000 ms and loses the 7300 ms that really remain. With the new state, pausedLeft is 7300 and the text is still 00:08, since 7300 rounds up to eight seconds. Resuming an hour later sets endAt to the current clock plus 7300, so the user gets back precisely what was held.

Resuming exposes a weakness in the tick delay. The present delay is the smaller of 1000 and the time left, which suits countdowns that start on a whole second. A pause almost always lands in the middle of one. With 4300 ms left, the present lines draw 00:05 and wait 1000 ms, so 00:04 appears at 3300 although the rounding in format calls for it at 4000. The lag persists down to 00:01, which then shows for only 300 ms.

It can also skip a value. At 59001 ms the text is 01:00; if the next tick comes 3 ms late, the time left is 57998, which rounds up to 58, and 00:59 is never drawn. The recomputation from endAt keeps the total right, but not the moments at which the text changes. Pausing and resuming would make such starting points ordinary, so I want the delay settled together with the pause.

The right delay is the distance to the next whole second below the current time left, which is (left - 1) % 1000 + 1. For 4300 it gives 300, for 4000 it gives 1000, and for 400 it gives 400, so the last tick still lands on zero. At 59001 it gives 1, and a tick 3 ms late sees 58997, shows 00:59 and waits 997 ms to reach 58000. A late tick therefore corrects the schedule of the one after it. Because left is positive in that branch, the delay is always between 1 and 1000. This formula depends on format rounding up, so the comment there should say that the two belong together.

The awkward case is a pause when the time is already gone but the last tick has not run yet. The time left is then clamped to zero, the text goes to 00:00, and the listener is not called, because a pause promises silence. Resuming starts a countdown of zero, and update calls the listener immediately, inside resumeTimer. I find that more predictable than firing a timeout from a method named pause, and its comment should spell it out. Pausing also redraws in general, since a due tick may be waiting and the text should agree with the held amount.

Both the pause and update need the clamped time left, so I put that subtraction in one small private method. The behaviour of update at zero does not move: it draws the clamped value, stops, and only then calls the listener, so a restart from within the callback still survives. Pausing from within that callback does nothing unless the listener has started a new countdown, because running is already false.

Tests should drive the main looper's clock. They should pin that a paused timer stays silent and keeps its text well beyond its old end, that it times out after exactly the held amount once resumed, and that isRunning and isPaused report each state. They should also cover starting and stopping while paused, a second pause, a resume without a pause, and a start at 4300 ms showing 00:04 after 300 ms.

@@ -3,6 +3,9 @@
  * clock, and update redraws and then posts itself again until that time has passed. Each tick
  * recomputes the time left from endAt, so late ticks add no error and changes to the wall clock
  * have no effect.
+ *
+ * pauseTimer takes the countdown off that clock: it keeps the time left as a plain amount and
+ * leaves no tick pending. resumeTimer starts again from that amount, with a new end time.
  */
 package com.quanonix.ticket.common.widget;
 
@@ -34,6 +37,10 @@
     private int timerHint;
     private long endAt;
     private boolean running;
+    // Never true together with running.
+    private boolean paused;
+    // The time left when the timer was paused; only meaningful while paused is true.
+    private long pausedLeft;
     private OnTimeoutListener onTimeoutListener;
 
     public TimerTextView(Context context) {
@@ -52,30 +59,70 @@
         this.onTimeoutListener = onTimeoutListener;
     }
 
-    /** Counts down from millisLeft milliseconds. */
+    /** Counts down from millisLeft milliseconds, replacing any running or paused countdown. */
     public void startTimer(long millisLeft) {
-        // Stopping first removes any pending tick, so two tick chains never run at once.
+        // Stopping first removes any pending tick, so two tick chains never run at once. It also
+        // drops a paused countdown, so that one cannot be resumed over this one.
         stopTimer();
         endAt = SystemClock.elapsedRealtime() + millisLeft;
         running = true;
         update();
     }
 
+    /** Ends a running or paused countdown for good, without telling the listener. */
     public void stopTimer() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Holds the countdown at the time it has left. The text stays, and the listener hears nothing
+     * while the timer is paused. Does nothing if the timer is not running.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        long left = remaining();
+        // stopTimer clears paused, so the paused state is set after it.
+        stopTimer();
+        paused = true;
+        pausedLeft = left;
+        // A tick may have been due but not yet run, so the text is brought up to the held time.
+        setText(format(left));
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. If none was left, the listener is
+     * told at once. Does nothing if the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        startTimer(pausedLeft);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** True only while counting down, so false for a paused timer. */
     public boolean isRunning() {
         return running;
+    }
+
+    private long remaining() {
+        return Math.max(endAt - SystemClock.elapsedRealtime(), 0);
     }
 
     void update() {
         if (!running) {
             return;
         }
-        long left = endAt - SystemClock.elapsedRealtime();
-        setText(format(Math.max(left, 0)));
+        long left = remaining();
+        setText(format(left));
         if (left <= 0) {
             // Stopping before the callback means the listener can call startTimer again without
             // that restart being cancelled here.
@@ -84,14 +131,16 @@
                 onTimeoutListener.onTimeout();
             }
         } else {
-            // With 400 ms left the next tick comes after 400 ms and lands on zero.
-            handler.postDelayed(tick, Math.min(1000, left));
+            // The next tick is due when the time left reaches a whole second, which is when the
+            // text changes: after 300 ms with 4300 ms left, after 1000 ms with 4000 ms left. With
+            // 400 ms left it comes after 400 ms and lands on zero.
+            handler.postDelayed(tick, (left - 1) % 1000 + 1);
         }
     }
 
     String format(long millisLeft) {
         // Rounds up, so 00:01 shows until the time is fully gone; 59001 ms gives 60 s, shown as
-        // 01:00.
+        // 01:00. The tick delay in update relies on this rounding.
         long seconds = (millisLeft + 999) / 1000;
         String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         // 0 means no hint resource was set.
